A finished bind job cannot tell its enqueuer what happened. A device that was bound and a device found in neither table both end as the same bare success, and a failing bind is retried with no end and its codes are dropped.

Let the job's output data say how it ended: `bind_outcome` is `bound`, `no_device` or `failed`, and a failed job also carries `bind_code` and `bind_net_code`. Let the input optionally carry `max_bind_attempts`, after which a failing job ends as failed. Jobs enqueued without it must keep retrying as they do today.

The worker decides its result in one line at the end of doWork: mBindFailed gives a retry, anything else gives a success with no output data. Two quite different endings therefore share one result. A device whose bind request went through without a reported failure ends there, and so does a device for which the record table lookup also returned null, in which case no request was sent at all.

The failing side loses even more. Each onFailure callback receives code and netCode, and all four of them only set mBindFailed. Nothing keeps the two numbers, so by the time doWork picks its result the reason for the failure is gone. Since the result is then always a retry, there is also never a final state in which that reason could be handed over.

These two gaps belong together. WorkManager delivers output data only with a success or a failure, not with a retry, so reporting the codes needs a run that is allowed to end as failed. A limit on attempts supplies that run, and the outcome value tells the reader which ending was reached. With only one half, a caller would get either a failure with no reason or codes that never leave the worker.

The limit has to be optional. The program enqueues this class with data built from a MAC, a user id and a session, and nothing there suggests a limit. I read the new input with a default of 0 and treat zero or less as no limit, so a failing job enqueued that way still gets Result.retry() on every run. Making some fixed number the default would silently give up on binds that today get through eventually, perhaps after a long time offline.

For counting I use the run attempt count from WorkerParameters, which is 0 on the first run. A counter in a field would not work, because a new instance runs for each attempt and the field would start over each time. A counter in the database would survive, but it would duplicate something WorkManager already keeps. The check is that the count plus one has reached the limit.

Take a limit of 3 and a server that keeps failing. Under the present lines the runs with counts 0, 1, 2, 3 and so on all return a retry. Under the new ones the runs with counts 0 and 1 return a retry, since 1 and 2 are below 3, and the run with count 2 returns a failure because 3 reaches the limit. With a limit of 1 the very first failed request ends the job. With no limit given, the value read is 0 and the comparison with the count is never reached.

One detail of that count deserves a plain statement in the key's comment: it counts runs, not answered requests. A run that the system stops halfway has also used one up. I accept that, because a limit on runs is what WorkManager can tell reliably, and a caller who wants several real tries can choose a slightly larger number. The limit is also only consulted after a failed bind, so a late run that succeeds still ends as a success.

Now take a device that is in neither table. Today the outer else branch does nothing when deviceRecord is null, and the method goes on to return a bare success. I give that inner condition an else branch that returns a success with the outcome no_device. I keep it a success rather than a failure, because a failure would also stop any work chained behind this job, and today such work runs. The distinction lives in the output data, where a caller can look for it or ignore it.

A device that was bound gets the outcome bound. I define that as a request that was sent with no failure reported, which is exactly the condition that yields success now. The response types differ between the E-series and L-series calls and the onSuccess bodies are empty, so reading more into a reply would mean interpreting response contents, and that is a separate question from telling the endings apart.

The codes go into the output only together with the outcome failed. For the other two outcomes the keys are simply absent. Writing zeros there would look tidy, but a reader could take 0 for a code the server actually sent. When a bind fails with, say, code 500 and netCode 200 on the last permitted run, the output holds failed, 500 and 200; on an earlier run the same failure yields a retry and no output.

The four callbacks all need the same three assignments, so I put them in one small private method and call it from each. Leaving one of them on the bare flag would be a nasty slip: the job would still end as failed, but with both codes at their initial 0. I do not merge the builder methods themselves; they read from two entity types, and joining them has nothing to do with reporting an outcome. The codes also do not influence whether to retry, because I have no basis here for calling any particular code permanent.

The keys and outcome values become public constants on the worker, since whoever enqueues the job or observes it has to use the same strings. Output data also flows into the input of chained work. The bind prefix keeps the new keys apart from session_flag, DEVICE_MAC and data_user_id, so a follow-up job that reads those should not be disturbed, though any chain built on this worker is probably worth a quick check.

Several comments stop being true and have to move along. The file header and the field comment both say that a failure becomes a retry, the comment above the record lookup says the method falls through to success, and two callbacks describe a failure as always leading to a retry or the codes as not examined. Each of them should describe the limit or the output instead, otherwise the next reader learns the old behaviour from them.

Tests should pin the boundary first: with a limit of 3, a failing bind at run count 1 gives a retry and at run count 2 gives a failure with both codes. A failing bind with no limit should give a retry even at a high run count, and the same goes for a limit of 0 or a negative one. A missing device should be a success with no_device and no codes, and a successful bind a success with bound. The failure case is worth running for both series and both tables, because each combination has its own callback.

@@ -3,8 +3,9 @@
  * user id and MAC from the input data and finds the device in the device information table or,
  * failing that, the device record table. It then sends an E-series or L-series bind request
  * according to the device's product number. Each request blocks the worker thread until it ends. A
- * failure sets mBindFailed, which doWork turns into a retry, while a missing device yields success
- * with nothing sent.
+ * failure sets mBindFailed, which doWork turns into a retry, or into a final failure once the
+ * optional attempt limit from the input data is used up. A missing device yields success with
+ * nothing sent. The output data of a finished job tells these endings apart.
  */
 package com.belrerio.mema.work;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,14 +34,53 @@
 public class AddDeviceInfoWork extends Worker {
 
     /**
+     * Optional input key (int): how many runs the job may use before a failed bind ends it. Runs
+     * that the system stops early count as well. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_bind_attempts";
+
+    /**
+     * Output key (String): how the job ended, one of the OUTCOME_ values below.
+     */
+    public static final String KEY_OUTCOME = "bind_outcome";
+
+    /**
+     * Output keys (int): the codes of the last failed request, present only with OUTCOME_FAILED.
+     */
+    public static final String KEY_CODE = "bind_code";
+    public static final String KEY_NET_CODE = "bind_net_code";
+
+    /**
+     * The bind request was sent and no failure was reported.
+     */
+    public static final String OUTCOME_BOUND = "bound";
+
+    /**
+     * Neither table has the device, so no request was sent.
+     */
+    public static final String OUTCOME_NO_DEVICE = "no_device";
+
+    /**
+     * The bind request failed on the last permitted run.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Holds the parameters so doWork can read the input data supplied when the work was enqueued.
      */
     private final WorkerParameters mWorkerParameters;
 
     /**
-     * Set when the bind request fails, so doWork has WorkManager try again.
+     * Set when the bind request fails, so doWork has WorkManager try again or ends the job as
+     * failed.
      */
     private boolean mBindFailed;
+
+    /**
+     * The codes reported with the failure; meaningful only while mBindFailed is set.
+     */
+    private int mFailureCode;
+    private int mFailureNetCode;
 
     /**
      * @param appContext   The application 上下文
@@ -73,8 +114,8 @@
                 addLDeviceInfo(sessionFlag,deviceInformationEntity);
             }
         }else{
-            // If neither table has the device, doWork falls through to success without sending a
-            // request.
+            // If neither table has the device, the job ends as a success without sending a
+            // request, and its output says so.
             DeviceRecordEntity deviceRecord = DbUtils.queryDeviceRecordUnique(userId,deviceMac);
             if(deviceRecord!=null){
                 if(DeviceHelper.isEBikeDevice(deviceRecord.getProductNo())){
@@ -84,12 +125,53 @@
                     //L系列的绑定
                     addLDeviceInfo(sessionFlag,deviceRecord);
                 }
+            }else{
+                return Result.success(buildOutput(OUTCOME_NO_DEVICE));
             }
         }
 
-        // The bind request is awaited, and a failed one is retried. Success is also returned when
-        // no device was found.
-        return mBindFailed ? Result.retry() : Result.success();
+        // The bind request has been awaited, so mBindFailed is settled here.
+        if(!mBindFailed){
+            return Result.success(buildOutput(OUTCOME_BOUND));
+        }
+        // A retry carries no output data, so the codes are handed over only when the job gives up.
+        if(isLastAttempt()){
+            return Result.failure(buildOutput(OUTCOME_FAILED));
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Tells whether the attempt limit from the input data is used up by the current run.
+     * @return false whenever no limit was given
+     */
+    private boolean isLastAttempt() {
+        int maxAttempts = mWorkerParameters.getInputData().getInt(KEY_MAX_ATTEMPTS,0);
+        // The run attempt count is 0 on the first run.
+        return maxAttempts > 0 && mWorkerParameters.getRunAttemptCount() + 1 >= maxAttempts;
+    }
+
+    /**
+     * Builds the output data of a finished job.
+     * @param outcome    one of the OUTCOME_ values
+     */
+    private Data buildOutput(String outcome) {
+        Data.Builder builder = new Data.Builder().putString(KEY_OUTCOME, outcome);
+        // Without a failure the codes are left out, so that 0 is never mistaken for a real code.
+        if(mBindFailed){
+            builder.putInt(KEY_CODE, mFailureCode);
+            builder.putInt(KEY_NET_CODE, mFailureNetCode);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Notes a failed bind request together with its codes.
+     */
+    private void recordBindFailure(int code, int netCode) {
+        mBindFailed = true;
+        mFailureCode = code;
+        mFailureNetCode = netCode;
     }
 
     /**
@@ -128,10 +210,10 @@
                     public void onSuccess(AddEBikeResponse baseResponse) {
                     }
 
-                    // A failure has the worker retried.
+                    // A failure has the worker retried, or ended once the attempt limit is reached.
                     @Override
                     public void onFailure(int code, int netCode) {
-                        mBindFailed = true;
+                        recordBindFailure(code, netCode);
                     }
                 });
     }
@@ -169,7 +251,7 @@
 
                     @Override
                     public void onFailure(int code, int netCode) {
-                        mBindFailed = true;
+                        recordBindFailure(code, netCode);
                     }
                 });
     }
@@ -206,9 +288,9 @@
 
                     @Override
                     public void onFailure(int code, int netCode) {
-                        // The failure codes are not examined; any reported failure triggers a
-                        // retry.
-                        mBindFailed = true;
+                        // The codes are only kept for the output data; they do not decide whether
+                        // the bind is retried.
+                        recordBindFailure(code, netCode);
                     }
                 });
     }
@@ -244,7 +326,7 @@
 
                     @Override
                     public void onFailure(int code, int netCode) {
-                        mBindFailed = true;
+                        recordBindFailure(code, netCode);
                     }
                 });
     }
